Pulling down to refresh the activity banners replaces the whole list with the full-page loader. If that load then fails, the user is left on the error page even though perfectly good banners were showing a moment before.

When banners are on screen, a pull-to-refresh should leave them there while it runs. If it fails, they should stay, the refresh header should report the failure, and the failure message should appear briefly. First load, retry, and a pull when no banners are showing should keep the full-page loader and error page. An empty result should still show the empty page.

The screen has one way of loading today. initData calls showPageLoading and then loadBanners, and refreshData, which handles the pull gesture, does exactly the same two things. Its comment says so outright: the pull repeats the initial load, including the full-page loader. That suits a screen with nothing on it yet, but it is heavy-handed when the user is already looking at banners and only wants to know whether there are newer ones.

The failure side makes it worse. handleBannersResult has a single failure branch, which calls showPageError with the result's message, whatever started the load. So a pull on a flaky connection costs the user the list, although the banners field still holds every entry: the only place that clears it here is the non-empty success branch. The data is intact and the screen simply stops showing it.

There is a smaller inaccuracy in the same method. The refresh layout is finished with the argument-less finishRefresh, which counts as a successful refresh in that library. As long as an error page takes over, hardly anyone notices what the header says. Once the list stays on screen the header becomes the main feedback, so it has to be told the real outcome. The overload taking a boolean does that, and result.isSuccess() is precisely the value it needs.

Take a list of three banners and a pull whose load fails with the message "timeout". Under the present lines the page loader goes up, the header finishes as if all went well, the loader is hidden and the error page appears with "timeout". Under the new lines no page loader goes up, the three banners stay, the header finishes with false, and a short toast says "timeout". If the same pull succeeds with four banners, both versions end with four entries in the list; the difference is that the three old ones remain readable until then.

The obvious shortcut is to test banners.isEmpty() and treat a non-empty list as "there is something on screen". That is wrong for one case the comments already describe: an empty success shows the empty page but leaves the previous banners in the list. After three banners and then an empty result, banners still has size three while the user sees the empty page. A pull that went by the list size would skip the loader, and a failure would then claim to preserve banners that nobody can see. So I track what is shown with bannersOnScreen, set to true only after the adapter has been refilled, and to false whenever a loader, empty page or error page takes over.

I also want a second flag, refreshingInPlace, rather than letting the failure branch look at bannersOnScreen alone. The view model probably outlives a recreated activity, in which case its live data may hand over an earlier successful result while the first load of the new instance is still running. That would set bannersOnScreen, and a failure of the first load would then be treated as a failed pull. Keeping the kind of load separate means the first load and the retry still end on the error page, as they do now. The handler reads the flag into a local and resets it at once, so it never leaks into a later result.

The full-page path goes into a private method, loadBehindPageLoader, which initData calls and refreshData falls back to when no banners are showing. I prefer that to having refreshData call initData, because initData is a protected lifecycle hook and a subclass could add work there that should not run on every pull. Both flags are settled before loadBanners is called, so the outcome is right even if a result happens to arrive synchronously.

For the message itself I use a plain platform toast. The header can say that a refresh failed but not why, and createRefreshHeader may be overridden with a header that says nothing at all. The result's message is the text the error page would have shown, so I reuse it and invent no wording. If it is null or empty I skip the toast instead of popping up a blank one; the header has already reported the failure by then.

An empty success during a pull keeps its present meaning. The server has answered that there are no activities, so showing the empty page with "暂无活动" is honest, and leaving old banners up would not be. What changes is only that bannersOnScreen becomes false there, so the next pull goes back to the full-page loader and, on failure, to the error page.

hidePageLoading still runs for every result, including those of an in-place refresh where no loader was raised. It probably does nothing when no loader is up, and it is worth a quick check in the base class. I keep it unconditional because the loader must come down after any full-page load, and a condition there would add a way to get stuck.

Nothing changes for callers. The account screen and the JS bridge test both start this activity with an intent naming its class, and I add no extra they would have to supply. The class comment does need mending, since it states that all three kinds of load show the page loader, and so does the comment on refreshData.

A test should pin down four sequences. Three banners followed by a pull that fails keeps three entries and shows no error page. A first load that fails shows the error page, and so does a retry that fails. Three banners, then an empty result, then a failed pull ends on the error page, which is the case a size check would get wrong. Finally, a failed pull followed by a successful one replaces the entries, which shows that a failed pull does not keep the next one from refilling the list.

@@ -2,15 +2,18 @@
  * Lists activity banners in a pull-to-refresh RecyclerView and opens a tapped banner's link in
  * WebActivity with the signed-in user's details appended. initVM obtains ActiveCenterVM, initView
  * builds the refresh layout and the adapter over the banners list, and bindEvent observes
- * bannerLiveData. The initial load, pull-to-refresh and the error-page retry all show the page
- * loader and call loadBanners. Every result flows through handleBannersResult, which refills
- * banners in place and notifies the adapter. initData and bindEvent dereference the view model, so
- * initVM has to run before them.
+ * bannerLiveData. The initial load and the error-page retry show the page loader and call
+ * loadBanners. Pull-to-refresh calls loadBanners too, but keeps banners that are on screen visible
+ * while it runs and when it fails; without any on screen it shows the page loader as well. Every
+ * result flows through handleBannersResult, which refills banners in place and notifies the
+ * adapter. initData and bindEvent dereference the view model, so initVM has to run before them.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,15 @@
     private List<CommonBannerInfo> banners = new ArrayList<>();
     private ActiveCenterRcvAdapter bannerAdapter;
     private ActiveCenterVM activeCenterViewModel;
+    /**
+     * True while the user sees the list itself rather than the loader, empty or error page. The
+     * size of banners cannot tell, because an empty result leaves the old entries in it.
+     */
+    private boolean bannersOnScreen;
+    /**
+     * True while a pull-to-refresh runs with the list left on screen.
+     */
+    private boolean refreshingInPlace;
 
     @Override
     public int getLayoutId() {
@@ -90,16 +102,30 @@
 
     @Override
     protected void initData() {
+        loadBehindPageLoader();
+    }
+
+    /**
+     * Loads the banners with the full-page loader up; a failure ends on the error page.
+     */
+    private void loadBehindPageLoader() {
+        bannersOnScreen = false;
+        refreshingInPlace = false;
         showPageLoading();
         activeCenterViewModel.loadBanners();
     }
 
     /**
-     * Pull-to-refresh repeats the initial load, including the full-page loader; the RefreshLayout
-     * argument is not needed for that.
+     * Pull-to-refresh keeps the banners on screen and leaves the progress to the refresh header.
+     * With no banners showing it repeats the initial load, including the full-page loader. The
+     * RefreshLayout argument is not needed for either.
      */
     private void refreshData(RefreshLayout l) {
-        showPageLoading();
+        if (!bannersOnScreen) {
+            loadBehindPageLoader();
+            return;
+        }
+        refreshingInPlace = true;
         activeCenterViewModel.loadBanners();
     }
 
@@ -155,8 +181,11 @@
     private void handleBannersResult(LiveDataResult<List<CommonBannerInfo>> result) {
         // Runs for every result, so the refresh spinner and the page loader stop whether the load
         // succeeded or failed.
-        refreshLayout.finishRefresh();
+        // The header is told the outcome, so that a failed refresh does not read as a finished one.
+        refreshLayout.finishRefresh(result.isSuccess());
         hidePageLoading();
+        boolean inPlace = refreshingInPlace;
+        refreshingInPlace = false;
         if (result.isSuccess()) {
             List<CommonBannerInfo> mData = result.getData();
             // An empty success shows the empty page but leaves the previous banners untouched. A
@@ -165,13 +194,29 @@
                 banners.clear();
                 banners.addAll(mData);
                 notifyAdapterChanged();
+                bannersOnScreen = true;
             } else {
+                bannersOnScreen = false;
                 showPageEmpty("暂无活动");
             }
+        } else if (inPlace) {
+            // The banners from the last good load are still on screen and stay there.
+            showRefreshFailure(result.getMessage());
         } else {
-            // A failed load shows the error page with the result's message; its retry button calls
-            // initData again.
+            // Any other failed load shows the error page with the result's message; its retry
+            // button calls initData again.
+            bannersOnScreen = false;
             showPageError(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows why a refresh failed without covering the list. Without a message the refresh header
+     * alone reports the failure.
+     */
+    private void showRefreshFailure(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
